When a dimension type change is checked against the rate sets, the check reports only the ids of the sets that use the type. It does not say at which ordinals a set holds the type, so a refusal cannot point the user to the place to correct, and a set using the type twice just appears twice. Let a caller of the check also ask for the ordinals, grouped by set id and in ascending order. Callers that want only the ids must keep getting exactly what they get today, and events the check ignores must still contribute nothing.

The veto check takes a dimension type event and a collection, and for each matching row it adds a PRateSetID built from dimType.setId. That is all that leaves the method. The row it has in hand is a PRateSetDimType, which also carries the ordinal, and that value is dropped as soon as the id has been added. The information a user needs to fix a refused change is therefore already loaded and simply never passed on.

Repeated ids make the gap more awkward. The comment above the add call says that one PRateSetID is added per matching row, so a set holding the type in two places shows up twice. A caller can count the repeats, but it cannot tell which positions they stand for. To find out, it would have to read the rows of each set again, although the check has just gone through them.

I want the positions to be something the caller opts into, so I keep the present two-argument form and add an overload with a third argument, a map that the check fills. This follows the way the method already works, where the caller owns the collection and the check adds to it. The two-argument form passes null for the map, and null means that positions are not wanted. Returning a map from a separate query method would also work, but a caller wanting both ids and positions would then run the lookup twice, and the two answers could disagree if rows changed in between.

The map is keyed by the set id as an Integer rather than by PRateSetID. Using PRateSetID as a key would depend on how that class defines equality, which still has to be checked, while Integer is safe in any map. Each value is a sorted set of Integer ordinals, so the order is ascending however the rows arrive, and I need no assumption about the order of the lookup. I stay with raw collections and explicit Integer objects, because the surrounding code uses raw types and casts throughout.

Take a type 3 event whose dimension type matches three rows: set 7 at ordinal 3, set 7 at ordinal 1, and set 9 at ordinal 2. Today the collection receives ids for 7, 7 and 9, and nothing says where in set 7 the problem lies. With the new form and an empty map, the collection receives the same three ids in the same order, and the map ends up holding 7 with ordinals 1 and 3, and 9 with ordinal 2. With the two-argument form the result is again just 7, 7 and 9.

For an event of type 2, the guard on e.getType() returns before anything is collected. That guard sits at the top of the body that both forms share, so neither the collection nor the map is touched. If the caller hands in a map that already has an entry for a set, the new ordinals join that entry instead of replacing it, which suits someone collecting over several events. The same ordinal recorded twice for one set is kept once, since the value is a set.

I leave the repeated ids alone. Removing them would be tidy, but it would change what present callers receive, and the grouped map already gives one entry per set to whoever wants that. The new form has the same package-level access as the present one. The beans that keep this factory in a static field live in another package, so they would probably get the positions through whatever code in this package runs the check for them. The description at the top of the class also has to mention the optional ordinals, as it currently speaks only of reporting the rate sets.

A test should pin down the three-row case above, with the ordinals arriving out of order, and confirm that both forms add the same ids in the same sequence. It should also cover an event of another type leaving both containers empty, and a map with an existing entry being extended rather than overwritten.

@@ -2,7 +2,8 @@
  * Maps rows of the PRATE_SET_DIM_TYPE table (set id, ordinal, dimension type id) to
  * PRateSetDimType objects and binds them back, through one shared instance. Reading and binding
  * both follow the 1-based column order in COLUMNS. vetoableODCSChange reports the rate sets that
- * use a given dimension type, so the caller can refuse that change.
+ * use a given dimension type, so the caller can refuse that change. On request it also records
+ * the ordinals at which each of those sets holds the type.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PRateSetDimTypeFactory extends SetDimTypeFactory
 {
@@ -95,6 +99,18 @@
 
 	void vetoableODCSChange(DimensionTypeChangeEvent e, Collection vetoIds)
 	{
+		// The caller wants the rate sets only, not the positions.
+		vetoableODCSChange(e, vetoIds, null);
+	}
+
+	/**
+	 * Does the same, and records in setOrdinals where each reported rate set uses the dimension
+	 * type. The key is the set id as an Integer. The value is a SortedSet of ordinals, also
+	 * Integers, in ascending order. Entries already in the map are kept and added to.
+	 * Pass null for setOrdinals when the positions are not wanted.
+	 */
+	void vetoableODCSChange(DimensionTypeChangeEvent e, Collection vetoIds, Map setOrdinals)
+	{
 		// Only type 3 events are checked; other events add nothing.
 		if (e.getType() != 3) return;
 
@@ -106,6 +122,25 @@
 			PRateSetDimType dimType = (PRateSetDimType)vetoes.get(i);
 			// One PRateSetID is added per matching row, so a repeated type gives a repeated id.
 			vetoIds.add(new PRateSetID(dimType.setId));
+			if (setOrdinals != null)
+			{
+				addOrdinal(setOrdinals, dimType);
+			}
 		}
 	}
+
+	/**
+	 * Adds the row's ordinal to the entry of its rate set, creating the entry for the first row.
+	 */
+	private static void addOrdinal(Map setOrdinals, PRateSetDimType dimType)
+	{
+		Integer setId = new Integer(dimType.setId);
+		SortedSet ordinals = (SortedSet)setOrdinals.get(setId);
+		if (ordinals == null)
+		{
+			ordinals = new TreeSet();
+			setOrdinals.put(setId, ordinals);
+		}
+		ordinals.add(new Integer(dimType.ordinal));
+	}
 }
